In DesginListActivity, appendGoods decides twice, in different ways, whether a page brought any goods, and it spells out the lowest page number by hand in several spots. Make the empty-page handling say each rule once, with no change in behaviour, so paging is easier to follow.

appendGoods asks nearly the same question twice. It checks beans against null before adding them, then checks null or size zero again to detect an empty load-more. The page step back is also longer than it needs to be: one branch decrements pageIndex when it is above 1, and the other assigns 1, which for a value already at 1 does nothing. That 1 is the same number pageIndex starts from, yet nothing ties the initial value to the lower bound.

I compute the emptiness once at the top and use it for both decisions, and I give the first page a name shared by the field initialiser and the clamp. Math.max expresses "one back, but not below the first page" in a single line. Pulling the step back into its own method is possible, but with one use here it would only move the branch elsewhere. The constant can be private, while pageIndex keeps its name, type and package visibility, because other classes in the package probably set it.

With pageIndex at 3 and an empty list on a load-more, the present lines decrement to 2 and call setHasMoreData(false); the new ones take the larger of 1 and 2 and make the same call. With pageIndex at 1 and null beans, today's else branch assigns 1, and the new expression takes the larger of 1 and 0, again 1. The one small difference inside is that an empty, non-null list no longer reaches addAll, which would have added nothing anyway.

The order has to stay: clear on refresh, add, notify the adapter, then adjust the page. An empty refresh must still clear the list and leave both pageIndex and the has-more state alone. DiyGoodsHandler keeps calling appendGoods with the same two arguments. A test should pin down empty and null load-mores at pages 3 and 1, an empty refresh, and a non-empty load-more that leaves pageIndex untouched.

@@ -45,9 +45,14 @@
 	private EmptyViewListAdapter adapter;
 
 	/**
+	 * Where pageIndex starts, and the lowest value appendGoods moves it back to.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * One-based; appendGoods moves it back by one when a load-more brings nothing.
 	 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 
 	/**
 	 * A refresh clears the list first, and null beans are treated as nothing to add. An empty
@@ -56,18 +61,15 @@
 	 * unchanged.
 	 */
 	void appendGoods(List<StoreGoodsBean> beans, boolean refresh) {
+		boolean emptyPage = beans == null || beans.isEmpty();
 		if(refresh)
 			goodsList.clear();
-		if(beans != null)
+		if(!emptyPage)
 			goodsList.addAll(beans);
 		adapter.notifyDataSetChanged();
 
-		if (!refresh && (beans == null || beans.size() == 0)) {
-			if (pageIndex > 1) {
-				pageIndex--;
-			} else {
-				pageIndex = 1;
-			}
+		if (!refresh && emptyPage) {
+			pageIndex = Math.max(FIRST_PAGE, pageIndex - 1);
 			refreshGrid.setHasMoreData(false);
 		}
 	}
